The revoke record list shows each record's revoke reason and remark as plain text with no handling for length. A long remark or reason either stretches its row and makes the list hard to scan, or gets cut off by the item layout with no way to read the rest. Each record should show its reason and remark in a compact form, and a tap should reveal the full text and collapse it again. The expanded state must stay with the record while scrolling: a recycled row must not pick up another record's state. A remark that shows the "无" placeholder should not react to taps.

The adapter's bind method writes the revoke reason with `holder.tvRevokeReason.setText(t.getVerificationCodeRevokeReason())`. It writes the remark as either `t.getRemark()` or the "无" placeholder when `TextUtils.isEmpty` says it is missing. Nothing sets a line limit or an ellipsis on these two views, so whatever the item layout declares applies to every record alike. These are the two free-text fields in the row. The order number, quantity, operator and time are short and predictable; reason and remark can be any length. With no limit, a long remark probably grows its row to many lines. With a fixed limit in the layout, the rest of the text cannot be read anywhere in the list.

I want each record to show reason and remark cut to a small number of lines with a trailing ellipsis, and to expand when the user taps that text. The question is where the expanded state lives. RecyclerView reuses `VerifyRevokeRecordViewHolder` instances across rows. If I only flip `maxLines` on the TextView inside a click handler, the holder keeps that setting when it is rebound to a different record. Scrolling would then show some other record expanded and the tapped record collapsed again. So the adapter has to own the state per record, and every bind has to apply it to the holder explicitly, both when expanding and when collapsing.

I key the state by the record itself rather than by adapter position. Positions shift whenever the hosting activity replaces or reorders the list, and a position-keyed set would then expand the wrong rows. I keep the records in a set backed by a `WeakHashMap` through `Collections.newSetFromMap`. When the activity drops a list, the old records leave the set on their own, so I need no public reset method and the activity, which only calls `new VerifyRecokeRecordAdapter(this)`, stays untouched. One caveat: the weak map compares keys with the model's `equals` and `hashCode`. If `VerifyRevokeModel` probably overrides them with field equality, two records with identical fields would share one state. They would also look identical, so that is harmless.

Another approach is to store a flag on the model or let the activity handle taps. The model class is shared from the common module, and expand state is pure presentation that belongs with the views. Routing the tap to the activity would spread one row's behaviour across two classes, when this adapter already handles the row's copy and navigation taps itself. Calling `notifyItemChanged` after a toggle would also work. But it would rely on details of `BaseRecyclerAdapter` that I would rather not assume, and it would rebind every field of the row just to change two line limits. Instead, the toggle updates the set and applies the new state directly to the holder that was tapped. The next bind applies the same state from the set.

Both views get the same treatment through a small helper. Expanded means `Integer.MAX_VALUE` lines and no ellipsis, which `setEllipsize(null)` gives. Collapsed means a fixed constant of two lines with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so only the `java.util` imports are new. Reason and remark expand together. Tapping either flips both, because to the user they are one block of explanatory text for the record, and two independent states per row would be fiddly to hold and to reason about.

The toggle uses the same `ClickUtils.canClick(500)` gate as the copy and detail handlers. Without it, a quick double tap would expand and then immediately collapse, which looks like nothing happened. The gate is probably shared across handlers, so a tap on the copy icon followed within half a second by a tap on the remark would drop the second tap. That matches how the two existing handlers already interact. The toggle method also takes an ignored `View` parameter, like `copyOrderSn`, so the listener lambdas keep the same shape.

The placeholder case needs care. When the remark is empty, the row shows "无", and letting that single character toggle anything would be odd. So I compute `hasRemark` once, use it for the text and for the listener, and give the remark view a listener only when a real remark exists. Recycling matters here as well. A holder that showed a real remark still carries its listener when rebound to a record without one. The else branch therefore clears the listener and sets the view not clickable; `setOnClickListener` marks a view clickable, but setting a null listener does not undo that. The reason view always gets the listener. An empty reason collapses to nothing, so a tap on it is harmless.

The lambdas capture `holder` and `t`. Both are effectively final parameters, and every bind installs fresh listeners. A tap therefore always toggles the record the holder currently shows, never the one it showed before reuse.

Take a record whose remark is null. Today the remark view shows "无", and tapping it does nothing because it never had a listener. After the change it still shows "无". It stays non-clickable even in a holder that earlier showed a record with a real remark. Its reason is cut to two lines if it is longer.

Take a record whose remark runs to five lines of text. Today it shows as the layout dictates, with no way to change it. After the change it first shows two lines ending in an ellipsis, and the record is not in the expanded set. One tap adds it to the set and shows all five lines of remark and the full reason. A second tap more than 500 ms later removes it and collapses both views. If the user scrolls the row away and back, bind reads the set and shows the same state as before. A holder reused for another record shows that record collapsed unless it was expanded itself.

The remaining fields, the copy icon and the commodity navigation keep exactly their current code. The format string for quantity and amount is unchanged. The comment about `TextUtils.isEmpty` still holds, but it now sits above the `hasRemark` computation, so I reword it to describe that flag and its second use in deciding clickability. The class comment at the top lists what the rows show and which taps they handle, so it gains a sentence about the collapsed text and the per-record state.

A test should cover four things. Binding a record with a long remark leaves both views at two lines with an end ellipsis, and a gated tap expands both. Rebinding a holder from an expanded record to a fresh record yields the collapsed state. A record with an empty remark shows "无" with a non-clickable remark view even after the holder showed a real remark. Rebinding the same record after a toggle reproduces the toggled state, which shows the state comes from the adapter and not from the view.

@@ -5,7 +5,9 @@
  * by the generated ViewBinding class. onBindViewHolder writes one model into those views and
  * installs two tap handlers: one copies the order number to the clipboard, the other opens the
  * commodity detail screen through ARouter with the commodity id. Both handlers act only when
- * ClickUtils.canClick(500) allows it.
+ * ClickUtils.canClick(500) allows it. Reason and remark start collapsed to a few lines; tapping
+ * either expands or collapses both, and that state is kept per record so reused holders never
+ * inherit another row's state. The "无" placeholder remark does not react to taps.
  */
 package com.brisanor.business;
 
@@ -30,11 +32,27 @@
 import unnamed.ClickUtils;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VerifyRecokeRecordAdapter extends BaseRecyclerAdapter<VerifyRevokeModel, VerifyRecokeRecordAdapter.VerifyRevokeRecordViewHolder> {
     /**
      * Stored so copyOrderSn can hand it to ClipboardUtils.copyText.
      */
     private Context context;
+
+    /**
+     * Lines the reason and remark keep while a record is collapsed.
+     */
+    private static final int COLLAPSED_TEXT_LINES = 2;
+
+    /**
+     * Records whose reason and remark are shown in full. The state lives here because holders are
+     * reused across rows; weak keys let records of a replaced list drop out on their own.
+     */
+    private final Set<VerifyRevokeModel> expandedRecords =
+            Collections.newSetFromMap(new WeakHashMap<VerifyRevokeModel, Boolean>());
 
     public VerifyRecokeRecordAdapter(Context context) {
         super(context);
@@ -52,6 +70,35 @@
         }
     }
 
+    /**
+     * Shows the reason and remark of a row either in full or cut to COLLAPSED_TEXT_LINES with a
+     * trailing ellipsis. Both states are set explicitly because the holder may come from another row.
+     */
+    private void applyExpandState(VerifyRevokeRecordViewHolder holder, boolean expanded) {
+        int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_TEXT_LINES;
+        TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+        holder.tvRevokeReason.setMaxLines(maxLines);
+        holder.tvRevokeReason.setEllipsize(ellipsize);
+        holder.tvRevokeRemark.setMaxLines(maxLines);
+        holder.tvRevokeRemark.setEllipsize(ellipsize);
+    }
+
+    /**
+     * Flips the record between collapsed and expanded and redraws the holder showing it; the view
+     * argument only matches the listener's shape.
+     */
+    private void toggleExpanded(VerifyRevokeRecordViewHolder holder, final VerifyRevokeModel model, View ignoredView) {
+        // Same gate as the other taps, so a double tap does not expand and collapse at once
+        if (!ClickUtils.canClick(500)) {
+            return;
+        }
+        boolean expanded = !expandedRecords.remove(model);
+        if (expanded) {
+            expandedRecords.add(model);
+        }
+        applyExpandState(holder, expanded);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VerifyRevokeRecordViewHolder holder, @NonNull VerifyRevokeModel t) {
         // Basic content
@@ -62,10 +109,22 @@
         holder.tvRevokeNum.setText(String.format("数量：%d，¥%.2f", t.getRevokeNum(), t.getRevokeAmount()));
         holder.tvRevokeReason.setText(t.getVerificationCodeRevokeReason());
         // TextUtils.isEmpty is true for both null and "", so a missing remark shows "无" rather
-        // than a blank line.
-        holder.tvRevokeRemark.setText(TextUtils.isEmpty(t.getRemark()) ? "无" : t.getRemark());
+        // than a blank line; the same flag decides whether the remark reacts to taps.
+        boolean hasRemark = !TextUtils.isEmpty(t.getRemark());
+        holder.tvRevokeRemark.setText(hasRemark ? t.getRemark() : "无");
         holder.tvRevokeName.setText(t.getRevokeOperatorName());
         holder.tvRevokeTime.setText(t.getRevokeTime());
+
+        // Collapse or expand reason and remark, state kept per record
+        applyExpandState(holder, expandedRecords.contains(t));
+        holder.tvRevokeReason.setOnClickListener(v -> toggleExpanded(holder, t, v));
+        if (hasRemark) {
+            holder.tvRevokeRemark.setOnClickListener(v -> toggleExpanded(holder, t, v));
+        } else {
+            // A reused holder may still carry the previous row's listener
+            holder.tvRevokeRemark.setOnClickListener(null);
+            holder.tvRevokeRemark.setClickable(false);
+        }
 
         // Copy order sn
         holder.ivCopyOrderSn.setOnClickListener(v -> copyOrderSn(t, v));
